Card order results come back as a list of orders, and each order carries its details as free-form label/content pairs. To show one detail, such as the value under a given label, or to pick one order out of the page by its record id or payment number, every caller has to write its own loop. Each caller must also remember that the order list is null when the total is 0. Callers need a direct way to ask an order for the content under a label, with a fallback when it is missing, and to look up an order in the list.

Today the class does one thing: `parse` turns the response into a `JumiCardIndentList` holding `total` and `indentList`. Each `Indent` holds a few fixed fields plus `entrys`, a list of `Entry` objects with `Item` and `Content` strings. After that, the parsed object is plain data. Reading it means walking raw lists.

The per-order details are where this hurts most. They are not fixed fields. They arrive as a `ContentList` of label/content pairs, so the only way to read "the content whose label is X" is to loop over `entrys` and compare `Item`. Any screen that shows one or two of those details repeats that loop. It also has to decide on its own what to do when the label is missing or the content is null.

Looking up orders has a similar trap, and it is spelled out in the comment inside `parse`. When `total` is 0 the rows array is never read and `indentList` stays null, so callers must check for null and not only for an empty list. Any caller that looks for an order by `RescueCardId` or by `cardNumber` has to remember that check, and forgetting it is an easy NullPointerException.

I plan to put the lookups on the model itself, since it is the one place that knows these shapes. On the list I add `findIndent(int rescueCardId)` and `findIndentByCardNumber(String cardNumber)`. Each returns the first matching `Indent` or null, and each handles a null `indentList` by returning null. That lets me rewrite the comment in `parse`: `indentList` itself can still be null and direct readers still need the check, but the lookups already deal with it.

On `Indent` I add `getContent(String itemName, String fallback)` and a one-argument `getContent(String itemName)` that falls back to an empty string. The empty string matches what the parser already does for the fixed fields. `RescueCardName`, `cardNumber`, `insureNum` and `StateStr` are all read with `optString(..., "")`, so a missing detail reads the same way as a missing fixed field. I also add `hasEntry(String itemName)`, because a caller that wants to hide a row needs to tell "label absent" apart from "label present with empty content". The fallback string alone can't show that. All three sit on top of one private `findEntry`, so the matching rule lives in one place.

The matching rule needs some thought. `Item` comes from `AbsBean.parse`, which probably fills fields by reflection. A label missing from the JSON could then leave `Item` as null, so the lookup skips entries whose `Item` is null and does not throw. I compare trimmed strings on both sides. Labels that come from a server for display often carry stray spaces, and a caller passing "Plate " or " Plate" plainly means "Plate". I keep the comparison case-sensitive. The labels are probably not ASCII words, and case folding would only add surprises. If a label appears twice, the first entry in `ContentList` order wins. That matches the order in which `Indent.parse` appends entries to `entrys`, and it keeps the result deterministic.

`getContent` returns the fallback when no entry matches, and also when the entry's `Content` is null. A caller asking for a string to put on screen should never get null back when it passed a non-null fallback. A null `itemName` matches nothing and yields the fallback. An `Indent` whose `entrys` is null also yields the fallback. That can't happen through `parse`, because `Indent.parse` always builds `entrys` before returning, but the fields are public and a hand-built `Indent` could leave it null.

I considered the alternative the parser seems to invite: turning `ContentList` into a map while parsing. That would change the shape of `entrys`, which other code may read directly, and it would lose the order of entries, which a detail screen probably wants to keep. A linear scan over a handful of entries per order costs nothing, so the lookup methods sit beside the existing list and leave it as it is.

Nothing about parsing changes. `ErrCode == -1` still gives null, a zero `total` still leaves `indentList` null, a row without `ContentList` is still dropped, and outer failures still return null. The changes are purely additive: new public methods and a private helper. Public names and fields stay as they are, so any existing reader of `indentList`, `entrys`, `Item` or `Content` keeps working unchanged. I also add short comments on `entrys` and on `Entry`, saying that `Item` is the label the new lookup matches on. The file header gets a sentence about the lookups.

Here is an example. Take a row whose `ContentList` is `[{"Item":"Plate","Content":"A123"},{"Item":"Owner","Content":null}]`. Today the caller loops over `entrys` to find "A123". Afterwards `getContent("Plate ")` returns "A123". `getContent("Owner", "-")` returns "-", because the content is null. `getContent("Color")` returns "". `hasEntry("Owner")` is true and `hasEntry("Color")` is false.

Here is a second one. With a response whose `Data` has `"total": 0`, `indentList` is null today and `list.indentList.get(0)` or a for-each over it throws. Afterwards `findIndent(42)` and `findIndentByCardNumber("P-1")` both return null without any check by the caller. `findIndentByCardNumber(null)` also returns null, because it never compares against a null key.

A test should cover these cases. It should check the trimmed match in both directions, the first match winning when a label repeats, and null `Item` entries being skipped without error. It should check null `Content` giving the fallback and a null `itemName` giving the fallback. It should run both list lookups against a zero-total response and against a page where the wanted id sits in the middle of the list. It should also confirm that `parse` still returns the same `total` and list sizes as before for an ordinary response.

@@ -2,7 +2,8 @@
  * Turns a JSON response string into a paged list of card orders. The base-class parse reads the
  * root first. Data then gives a total and, only when that total is non-zero, a rows array. Each
  * row becomes an Indent with its own list of Item/Content entries. Rows that fail to parse are
- * skipped, while a failure at the outer level gives null.
+ * skipped, while a failure at the outer level gives null. Parsed results can be searched for an
+ * order by record id or payment number, and an order can be asked for the content under a label.
  */
 package com.dradera.ap.models;
 
@@ -33,7 +34,8 @@
 				item.total = tempNode.optInt("total", 0);
 
 				// When total is 0 the rows array is never read and indentList stays null, so
-				// callers must check for null, not only for an empty list.
+				// callers reading it directly must check for null, not only for an empty list.
+				// The findIndent lookups already handle a null indentList.
 				if (item.total != 0) {
 					final JSONArray indentArry = tempNode.getJSONArray("rows");
 
@@ -55,13 +57,46 @@
 		return null;
 	}
 
+	/**
+	 * 按记录标识查找订单
+	 * Returns the first Indent whose RescueCardId matches, or null when none does or when
+	 * indentList was never filled.
+	 */
+	public Indent findIndent(final int rescueCardId) {
+		if (indentList == null) {
+			return null;
+		}
+		for (final Indent indent : indentList) {
+			if (indent.RescueCardId == rescueCardId) {
+				return indent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按支付单号查找订单
+	 * Returns the first Indent whose cardNumber equals the given one, or null.
+	 */
+	public Indent findIndentByCardNumber(final String cardNumber) {
+		if (indentList == null || cardNumber == null) {
+			return null;
+		}
+		for (final Indent indent : indentList) {
+			if (cardNumber.equals(indent.cardNumber)) {
+				return indent;
+			}
+		}
+		return null;
+	}
+
 	public static class Indent {
 		public int RescueCardId;//记录标识
 		public String RescueCardName;//卡片名称
 		public String cardNumber;//支付单号
 		public String insureNum;//保单号
 		public String StateStr;//卡片状态
-		public ArrayList<Entry> entrys;
+		public ArrayList<Entry> entrys;//详情条目, in ContentList order
 
 		protected static Indent parse(final String json) {
 			try {
@@ -95,6 +130,43 @@
 			return null;
 		}
 
+		/**
+		 * 按条目名称取内容
+		 * Returns the Content of the first entry whose Item equals itemName (both trimmed),
+		 * or fallback when no entry matches or its Content is null.
+		 */
+		public String getContent(final String itemName, final String fallback) {
+			final Entry entry = findEntry(itemName);
+			if (entry == null || entry.Content == null) {
+				return fallback;
+			}
+			return entry.Content;
+		}
+
+		public String getContent(final String itemName) {
+			return getContent(itemName, "");
+		}
+
+		public boolean hasEntry(final String itemName) {
+			return findEntry(itemName) != null;
+		}
+
+		private Entry findEntry(final String itemName) {
+			if (itemName == null || entrys == null) {
+				return null;
+			}
+			final String key = itemName.trim();
+			for (final Entry entry : entrys) {
+				if (entry.Item != null && entry.Item.trim().equals(key)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * One detail line; Item is the label matched by getContent and hasEntry.
+		 */
 		public static class Entry extends AbsBean {
 			public String Item;
 			public String Content;
